Today the only way to make this image layer stop using its dense-mesh merge is to call updateMesh with a null second mesh. That throws the dense vertices away, so getting the effect back means rebuilding them. Callers, such as a preview that compares the two results, need to switch the dense pass off and on cheaply while keeping the dense mesh data.

At the moment drawMesh picks the two-pass path whenever denseTransformVerts and transformVerts are both non-null. denseTransformVerts is given vertices only in updateMesh. There it is built from the uvMesh with GridMesh.buildTriangles, or cleared when uvMesh is null. So the one switch between the merged result and the plain single pass is the presence of the data. To fall back to super.drawMesh you must drop the dense triangles, and to restore the merge you must supply the MeshData again and rebuild them.

I want a separate boolean, denseMeshEnabled, that defaults to true, with a public setter and getter. drawMesh then checks it next to the two null checks. I prefer this to adding a flag parameter to updateMesh, because updateMesh is an override of the base signature and its meaning should stay the same. Keeping the flag apart from the data means a toggle rebuilds nothing. The default of true means every existing construction, such as the preview renderer built straight from imageClip.meshData, behaves exactly as it does now.

A few edge cases. When the flag is false, meshTextureA and meshTextureB and the CutWidthMaskFilter stay allocated. The setter has no pool to recycle them into, and keeping them makes switching back cheap. release still frees them, and the size checks in drawMesh still reallocate them if width or height changes meanwhile. release clears denseTransformVerts but leaves the flag alone, so it is a caller preference and not render state. The comments on denseTransformVerts and in drawMesh have to mention the flag, because null is no longer the only way to get the single pass.

Here are two examples. First, a uvMesh is given and the flag is left untouched. Both now and after the change, drawMesh draws A, then B, then merges them into inputTexture. Second, a uvMesh is given and setDenseMeshEnabled(false) is called. Now there is no such option, and the merge always runs. After the change, drawMesh returns through super.drawMesh, while denseTransformVerts still holds the triangles. Setting the flag back to true restores the merge on the next draw without calling updateMesh. A test should pin down both branches and that the getter reports true by default.

@@ -38,15 +38,32 @@
     private Framebuffer meshTextureB;
 
     /**
-     * Vertices from the second MeshData; null selects the single-pass path.
+     * Vertices from the second MeshData; null selects the single-pass path, as does disabling the
+     * dense mesh.
      */
     @Nullable
     private float[] denseTransformVerts;
+
+    /**
+     * When false, the single base pass is used even if dense vertices are present.
+     */
+    private boolean denseMeshEnabled = true;
 
     public MeshFilter(
         TaskHandler taskHandler, int level, MediaMetadata metadata, MeshData meshData
     ) {
         super(taskHandler, level, metadata, meshData);
+    }
+
+    /**
+     * Turns the dense-mesh pass on or off without discarding the dense vertices.
+     */
+    public void setDenseMeshEnabled(boolean enabled) {
+        denseMeshEnabled = enabled;
+    }
+
+    public boolean isDenseMeshEnabled() {
+        return denseMeshEnabled;
     }
 
     @Override
@@ -90,8 +107,8 @@
 
     @Override
     protected void drawMesh(@NonNull FramebufferPool pool) {
-        // The two-pass path needs both vertex sets.
-        if (denseTransformVerts == null || transformVerts == null) {
+        // The two-pass path needs both vertex sets and the dense mesh enabled.
+        if (!denseMeshEnabled || denseTransformVerts == null || transformVerts == null) {
             super.drawMesh(pool);
             return;
         }
